Every touch on the shown toast can drag its window and is swallowed, so a caller that supplies its own view can neither pin it in place nor have it receive those touches. Callers need a way to turn dragging off. It should stay on by default.

updateViewPosition runs for every move it is handed. It writes new x and y into the window params and calls updateViewLayout without asking whether the caller wants the window to move. onTouch then ends with an unconditional return true, which tells Android that the event is finished, so the touched view's own touch handling, including a click listener set on it, never runs. UploadService installs its own view through setView, so custom content is a real use of this class, and such content may well want a fixed position or a tap.

I add a draggable flag that defaults to true, with a getter and a setter in the plain style of the class. Having callers replace the touch listener themselves would be fragile, because this class is itself the View.OnTouchListener and probably attaches itself again when the toast is shown. A flag holds regardless of that order and can be changed while the toast is visible.

The check goes into updateViewPosition, and the return value of onTouch becomes the flag. I prefer this to leaving onTouch at the top when dragging is off, since the rest of that method keeps running and the touch start stays current. If dragging is turned on between a touch down and the next move, the window then does not jump by an offset left over from an older gesture. Both halves are needed: blocking the move alone would still swallow taps, and returning false alone would still shift the window.

Take a touch down at view-local (30, 10) and a move to screen (200, 300). Today params become (170, 290) and onTouch returns true, and with the default flag that remains so. With dragging off, params keep their previous x and y, updateViewLayout is not called, and onTouch returns false. A test should pin both cases, and also check that a click listener on the supplied view fires once dragging is off.

@@ -252,13 +252,29 @@
     private float x;
     private float y;
 
+    private boolean draggable = true;
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Dragging is on by default. While it is off the window stays where it is and touches are
+     * passed on to the shown view, so its own click handling works. May be changed while shown.
+     */
+    public void setDraggable(boolean paramBoolean) {
+        this.draggable = paramBoolean;
+    }
+
 
     /**
      * Places the window so that the finger stays over the same point of the view. Example: a touch
      * down at view-local (30, 10) followed by a move to screen (200, 300) gives params (170, 290).
-     * It needs params and mWM from initTN, so it only works after show.
+     * It needs params and mWM from initTN, so it only works after show. Does nothing while
+     * dragging is off.
      */
     private void updateViewPosition() {
+        if (!this.draggable) return;
         this.params.x = (int) (this.x - this.mTouchStartX);
         this.params.y = (int) (this.y - this.mTouchStartY);
         this.mWM.updateViewLayout(this.toast.getView(), this.params);
@@ -286,6 +302,7 @@
                 updateViewPosition();
                 break;
         }
-        return true;
+        // Consuming the event would keep it from the view's own touch handling.
+        return this.draggable;
     }
 }
